When a section tag sets its own type, proj or title, every evaluation still reads the matching setting from the current section and then discards it. An explicit attribute should be returned without consulting the section, so pages with many such tags render with less wasted work.

`getType`, `getProj` and `getTitle` each build the section's fallback before they ask for the attribute. Java evaluates arguments first, so `scope.getCurrentSection().getProj()` runs even when the tag carries its own proj. `getType` does the most needless work, because it also switches over the section type string before `getAttributeValue` gets a chance to return the explicit value. These getters probably run several times for each tag on each render, so the waste is small per call but repeated.

I ask for the attribute first, with `null` as the default, and turn to the section only when the result is `null`. Keeping section values between calls would save more, but a tag object may well serve several scopes, and a remembered value could then belong to the wrong section. Passing a supplier would need a new overload in the parent class. I use the three-argument `getAttributeValue` because it is the call these getters already make, so its rule for when an attribute counts as absent still decides the outcome.

Take a section of type "assignedpagenames" and a tag with type="orphaned". At present the switch yields `TYPE_ASSIGNED`, which is passed as the default and dropped, and the result is "orphaned". With the new order "orphaned" is returned before the switch is reached. Without a type attribute, both orders give `TYPE_ASSIGNED`, and a `null` section type still gives `TYPE_ALL`. Likewise, title="Today" in a section titled "Inbox" gives "Today" either way, and a tag without a title gives "Inbox".

One edge differs: if `getCurrentSection()` returned `null`, an explicit attribute would now be returned where the present code throws. It still has to be checked that `getAttributeValue` returns its default unmodified, since the section value no longer passes through it. A test should cover all three attributes, present and absent, and assert that the section's getter is not called when the attribute is present.

@@ -38,17 +38,21 @@
     @Override
     protected String getType(Scope scope)
     {
-        // Maps the section type to a tag type, such as "assignedpagenames" to TYPE_ASSIGNED; an
-        // explicit type attribute still takes precedence over it.
-        String typeFromSection = switch (scope.getCurrentSection().getType())
+        // An explicit type attribute takes precedence, the section is not consulted then.
+        String type = getAttributeValue(ATTR_TYPE, scope, null);
+        if (type != null)
+        {
+            return type;
+        }
+
+        // Maps the section type to a tag type, such as "assignedpagenames" to TYPE_ASSIGNED.
+        return switch (scope.getCurrentSection().getType())
         {
             case "assignedpagenames" -> TYPE_ASSIGNED;
             case "unassignedpagenames" -> TYPE_UNASSIGNED;
             case "orphanedpagenames" -> TYPE_ORPHANED;
             case null, default -> TYPE_ALL;
         };
-
-        return getAttributeValue(ATTR_TYPE, scope, typeFromSection);
     }
 
 
@@ -97,7 +101,8 @@
     @Override
     public String getProj(Scope scope)
     {
-        return getAttributeValue("proj", scope, scope.getCurrentSection().getProj());
+        String proj = getAttributeValue("proj", scope, null);
+        return proj != null ? proj : scope.getCurrentSection().getProj();
     }
 
 
@@ -125,6 +130,7 @@
     @Override
     public String getTitle(Scope scope)
     {
-        return getAttributeValue("title", scope, scope.getCurrentSection().getTitle());
+        String title = getAttributeValue("title", scope, null);
+        return title != null ? title : scope.getCurrentSection().getTitle();
     }
 }
